The printed receipt gives each table of received valores (cheques, cash, retentions, transfers, cards, Mercado Pago) a total in local currency only. The header, though, shows the receipt amount in the receipt's own currency. A reader cannot check the valores against that amount without converting by hand. The report data should also offer, for each valor table, a total in the receipt currency, formatted like the header total. These totals should follow the same rules as the local ones: they are absent when the receipt has no valores, and the existing local totals stay unchanged.

The content step builds one list per valor type by matching each valor's medio de pago code: "C" for cheques, "E" for cash, "R" for retentions, "T" for transfers, "X" for cards, and "ML" or "MP" together for Mercado Pago. Each fill method keeps a running sum of getMontoMonLocal and stores the result through a setter such as setTotalRetencionesIngresadoText. It formats that sum with DataConversionHelper.convertBigDecimalToStringCustomFormat. The report data therefore holds one total per table, always in local currency.

The header is different. It formats the receipt total with recibo.getMoneda().addCurrencyToNumberWithTwoDecimalsCustomFormat, so it carries the receipt currency symbol. A printed receipt in a foreign currency shows the total in one currency and the valores in another. Anyone reconciling the two has to undo the exchange rate by hand. The gap is in this class: the data needed for a receipt-currency total is on every valor as getMontoMonRecibo, but nothing sums it.

The wanted result is one extra text total per valor table: the sum of getMontoMonRecibo over the same valores that feed that table's rows, formatted with the receipt currency. A renderer can then print it next to the local total. I keep the local totals exactly as they are. The PDF generator already reads the lists, and nothing it gets today should change.

I considered summing the receipt-currency amount inside each existing loop, next to the local accumulation. That means touching the declaration, the loop body and the final setter in all six methods, duplicating three lines of bookkeeping six times. Instead I add one private helper that takes the receipt and one or more medio de pago codes. It walks recibo.getValores(), sums getMontoMonRecibo for matching valores, and returns the formatted text. Each fill method then needs a single extra setter call after its local total.

The helper takes codes as varargs because Mercado Pago groups two codes. The MP call passes "ML" and "MP", which keeps the receipt-currency total aligned with the table that holds both. The inner loop breaks after the first matching code, so a valor is never counted twice even if a code were repeated in the arguments.

The obvious objection is that each fill method now scans the valores twice. The existing comment on fillContenido already says each fill method scans the full list on its own. Receipts have a handful of valores, so one more pass per table is cheap. More importantly, the new total is derived only from the receipt and the codes, not from the row-building loop, so it cannot drift from the matching rule by accident. I update that comment so it says each method writes its list and its totals, local and in receipt currency. The claim that call order does not matter stays true.

Matching uses reciboValor.getMedioPago().equals(code), the same direction as the current loops. A valor with a null medio de pago therefore fails in the helper just as it already fails in the loops. The helper only runs inside the existing branch where getValores() is not null, and after the local setter. So the new totals stay null exactly when the local totals do, and the new field comment says so.

Formatting goes through recibo.getMoneda().addCurrencyToNumberWithTwoDecimalsCustomFormat rather than DataConversionHelper. That matches the header total, which is the figure a reader compares these totals against. The symbol also makes it clear which currency the number is in, next to a local total printed without one. The header already dereferences recibo.getMoneda() before the content step runs, so no new failure point is introduced for a receipt without a currency.

There is a subtlety for cash and cheques. As far as I can tell, their rows print the origin amount in the valor's own currency, getMontoMonValor, not in the receipt currency. The new totals for those two tables therefore do not add up that column. They add up the same valores converted to the receipt currency, which is the only origin-side figure that can be summed across mixed currencies. I state this in the comment on the new fields so nobody mistakes it for a column sum. The other four types already print getMontoMonRecibo per row, so there the new total does equal the sum of the printed origin column.

One thing still has to be checked: getMontoMonRecibo is probably always filled for cash and cheque valores. Four of the row builders already print it, and the valor carries it regardless of type. If some stored cash or cheque valor had it null, BigDecimal.add would throw. I do not add a silent skip, because a total that quietly omits a valor is worse than an error on such data. I note it as an assumption to confirm against saved receipts.

An example: a receipt in a foreign currency has two cash valores. The first has montoMonRecibo 10 and montoMonLocal 3500, the second montoMonRecibo 5.50 and montoMonLocal 1925. Today the report exposes only the cash local total, the formatted text of 5425. With the change it also exposes the text for 15.50, formatted by the receipt currency. A second example: a receipt whose valores are one "ML" with montoMonRecibo 20 and one "MP" with 30. Today it yields only local totals. Now the MP receipt-currency total is the formatted 50, while the card total, with no "X" valores, is the formatted 0, just as its local total is today.

What else has to change is limited to this class. There are six new private fields with getters and setters following the existing naming, with MonRecibo inserted before Text. There is the helper next to getCotizacionForMonedaAsString, one setter call in each of the six fill methods, and the two comments. The comprobantes aplicados total is left alone. Its vencimiento rows carry a sign that is decided inside the row builder, and giving it a receipt-currency total is a separate concern.

Tests should pin down several cases. Each new total sums getMontoMonRecibo only for its own codes. The MP total includes both "ML" and "MP" valores. All six new totals are null when getValores() returns null. A table with no matching valores gets the formatted zero rather than null. The local totals and every row list stay identical to today's for the same receipt. One more case should show that for cash the receipt-currency total ignores getMontoMonValor entirely.

@@ -115,6 +115,18 @@
 	private String totalTarjetasIngresadoText;
 	private String totalMPsIngresadoText;
 	/**
+	 * Receipt-currency totals of the valor tables: sums of each matching valor's getMontoMonRecibo,
+	 * formatted with the receipt currency like the header total. Cash and cheque rows show the
+	 * amount in the valor's own currency, so for those two tables these totals are not a column
+	 * sum. They stay null when there are no valores, like the local totals.
+	 */
+	private String totalChequesIngresadosMonReciboText;
+	private String totalEfectivoIngresadoMonReciboText;
+	private String totalTransferenciasIngresadoMonReciboText;
+	private String totalRetencionesIngresadoMonReciboText;
+	private String totalTarjetasIngresadoMonReciboText;
+	private String totalMPsIngresadoMonReciboText;
+	/**
 	 * Document type name from TipoCompManager followed by a space and the receipt number.
 	 */
 	private String reciboOSolicitudCodigo;
@@ -190,7 +202,7 @@
 
 	/**
 	 * Each fill method scans the full valor list on its own and writes only its own list and
-	 * total, so reordering these calls does not change the results.
+	 * totals, local and in receipt currency, so reordering these calls does not change the results.
 	 */
 	private void fillContenido(Context context, Recibo recibo) throws Exception {
 		
@@ -227,6 +239,7 @@
 			}
 
 			setTotalRetencionesIngresadoText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalRetencionesAcumulado));
+			setTotalRetencionesIngresadoMonReciboText(getTotalMonReciboAsString(recibo, "R"));
 			this.retencionsRecibidas = listaRetenciones;
 		}
 	}
@@ -249,6 +262,7 @@
 			}
 
 			setTotalTransferenciasIngresadoText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalTransferenciasAcumulado));
+			setTotalTransferenciasIngresadoMonReciboText(getTotalMonReciboAsString(recibo, "T"));
 			this.transferenciasRecibidas = listaTransferencias;
 		}
 	}
@@ -273,6 +287,7 @@
 			}
 			
 		    setTotalTarjetasIngresadoText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalTarjetasAcumulado));
+		    setTotalTarjetasIngresadoMonReciboText(getTotalMonReciboAsString(recibo, "X"));
 			this.tarjetasRecibidas = listaTarjetas;
 		}
 	}
@@ -297,6 +312,7 @@
 			}
 			
 		    setTotalMPsIngresadoText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalMPsAcumulado));
+		    setTotalMPsIngresadoMonReciboText(getTotalMonReciboAsString(recibo, "ML", "MP"));
 			this.mpsRecibidas = listaMercadoPagos;
 		}
 	}
@@ -321,6 +337,7 @@
 			}
 			
 		    setTotalEfectivoIngresadoText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalEfectivoAcumulado));
+		    setTotalEfectivoIngresadoMonReciboText(getTotalMonReciboAsString(recibo, "E"));
 			this.efectivoRecibidos = listaEfectivo;
 		}
 	}
@@ -345,6 +362,7 @@
 			}
 			
 		    setTotalChequesIngresadosText(DataConversionHelper.convertBigDecimalToStringCustomFormat(totalChequesAcumulado));
+		    setTotalChequesIngresadosMonReciboText(getTotalMonReciboAsString(recibo, "C"));
 			this.chequeRecibidos = listaCheques;
 		}
 	}
@@ -632,6 +650,25 @@
 			cotizacionAsString = DataConversionHelper.convertBigDecimalToStringCustomFormat(4, valorCotizacion);
 		return cotizacionAsString;
 	}
+
+	/**
+	 * Sums getMontoMonRecibo over the valores whose medio de pago is one of the given codes and
+	 * formats the result with the receipt currency, the same way as the header total. Example: two
+	 * "E" valores with receipt-currency amounts 10 and 5.50 give a total of 15.50. Each valor is
+	 * counted at most once, even if it matches more than one code.
+	 */
+	private String getTotalMonReciboAsString(Recibo recibo, String... mediosPago) {
+		BigDecimal totalMonRecibo = new BigDecimal(0);
+		for (ReciboValor reciboValor : recibo.getValores()) {
+			for (String medioPago : mediosPago) {
+				if (reciboValor.getMedioPago().equals(medioPago)) {
+					totalMonRecibo = totalMonRecibo.add(reciboValor.getMontoMonRecibo());
+					break;
+				}
+			}
+		}
+		return recibo.getMoneda().addCurrencyToNumberWithTwoDecimalsCustomFormat(totalMonRecibo);
+	}
 	
 	/* GETTERS AND SETTERS */
 	
@@ -1059,4 +1096,55 @@
 	public void setTotalTarjetasIngresadoText(String totalTarjetasIngresadoText) {
 		this.totalTarjetasIngresadoText = totalTarjetasIngresadoText;
 	}
+
+	public String getTotalChequesIngresadosMonReciboText() {
+		return totalChequesIngresadosMonReciboText;
+	}
+
+	public void setTotalChequesIngresadosMonReciboText(String totalChequesIngresadosMonReciboText) {
+		this.totalChequesIngresadosMonReciboText = totalChequesIngresadosMonReciboText;
+	}
+
+	public String getTotalEfectivoIngresadoMonReciboText() {
+		return totalEfectivoIngresadoMonReciboText;
+	}
+
+	public void setTotalEfectivoIngresadoMonReciboText(String totalEfectivoIngresadoMonReciboText) {
+		this.totalEfectivoIngresadoMonReciboText = totalEfectivoIngresadoMonReciboText;
+	}
+
+	public String getTotalTransferenciasIngresadoMonReciboText() {
+		return totalTransferenciasIngresadoMonReciboText;
+	}
+
+	public void setTotalTransferenciasIngresadoMonReciboText(String totalTransferenciasIngresadoMonReciboText) {
+		this.totalTransferenciasIngresadoMonReciboText = totalTransferenciasIngresadoMonReciboText;
+	}
+
+	public String getTotalRetencionesIngresadoMonReciboText() {
+		return totalRetencionesIngresadoMonReciboText;
+	}
+
+	public void setTotalRetencionesIngresadoMonReciboText(String totalRetencionesIngresadoMonReciboText) {
+		this.totalRetencionesIngresadoMonReciboText = totalRetencionesIngresadoMonReciboText;
+	}
+
+	public String getTotalTarjetasIngresadoMonReciboText() {
+		return totalTarjetasIngresadoMonReciboText;
+	}
+
+	public void setTotalTarjetasIngresadoMonReciboText(String totalTarjetasIngresadoMonReciboText) {
+		this.totalTarjetasIngresadoMonReciboText = totalTarjetasIngresadoMonReciboText;
+	}
+
+	/**
+	 * Receipt-currency total of both "ML" and "MP" valores; null when the receipt had no valores.
+	 */
+	public String getTotalMPsIngresadoMonReciboText() {
+		return totalMPsIngresadoMonReciboText;
+	}
+
+	public void setTotalMPsIngresadoMonReciboText(String totalMPsIngresadoMonReciboText) {
+		this.totalMPsIngresadoMonReciboText = totalMPsIngresadoMonReciboText;
+	}
 }
